In the editor for a reward's alternative item, an admin can type a display name and lore. If they then pick a different item, that text is gone and has to be typed again, even though it was written for the reward and not for the particular material.

Text typed while this editor is open should stay with the reward when the item is swapped, including when the slot is emptied in between. An item that brings its own name or lore should keep it, and text that merely came with the previous item should not spread to the next one.

The layout has three components that all write to the same place, the item stack of the reward's alternative. The name and lore components rebuild the current stack with new text and set the result. The item component sets `value.clone()`, a plain copy of whatever was picked. Name and lore live only in the stack's meta, so replacing the stack also throws away everything the other two components wrote.

A concrete case shows the loss. The alternative holds a diamond and the admin types `&6Prize` as the name. The handler turns every ampersand into the section sign, so the diamond is now called `§6Prize`, and that is saved at once. The admin then picks a plain emerald. Today the alternative becomes a bare clone of that emerald with no custom name, and closing the view stores it that way. With the new behaviour the same pick gives an emerald named `§6Prize`.

The obvious way to do this is to read the name and lore off the outgoing stack and put them on the incoming one. I decide against that because the stack cannot say where its text came from. If the previous item was a sword that already carried the name Excalibur when it was picked, a plain apple chosen next would become an apple called Excalibur, which nobody asked for. Only text typed into this editor is clearly meant for the reward, so that is what I remember.

That means two fields on the layout, `typedName` and `typedLore`, both empty until the matching component is used. The name and lore handlers fill them with the converted text, the same strings that go onto the stack. Storing the converted form matters because the two handlers convert differently: the name replaces every ampersand, while the lore goes through `translateAlternateColorCodes`, which leaves `A & B` alone. If I kept the raw input, the swap would have to repeat both rules and could drift from them.

The fields last as long as the layout object. The parent layout constructs a new one each time this editor is opened, so the memory covers one editing session and starts empty in the next. A name typed last week is therefore not carried over by a swap today. I accept that limit: recording the origin of the text permanently would mean changing what is stored for a reward, which is far too much for this convenience. Entering text probably closes the view for a moment and reopens the same layout object, in which case the fields survive; that is worth checking by hand.

When the picked item has its own name, I leave it alone. An admin who prepared a named item has made a deliberate choice, and overwriting it would destroy something that cannot be recovered from the editor. Name and lore are judged separately, so an item with a name but no lore keeps its name and still receives the typed lore. With `&6Prize` typed as the name and `&7Rare` as a lore line, picking an item already named Trophy gives Trophy with the single line `§7Rare`. Today the same pick gives Trophy with no lore.

Air needs its own branch. An admin may empty the slot before placing the next item, and air has no meta that could hold text. The swap helper returns the clone untouched in that case, which is what happens now, and does not clear the remembered text. Going from the named diamond to air and then to an emerald therefore ends with the emerald named `§6Prize`. Remembering the text on the layout helps here too, since copying from the outgoing stack would find nothing to copy once the slot had been air.

Emptying the text also has to work as a way out. If the lore list is changed to contain no lines, the lore handler stores an empty list, and the helper treats empty as nothing to carry. The same holds for an empty name, provided the string component accepts one, which it probably does. So an admin who wants the new item plain can clear the text and later swaps stay plain. I use empty values as the starting state for the same reason, since that avoids a separate null case meaning the same thing.

The rebuilding of stacks now happens in two situations, typing and swapping, so I put each into a small helper, `withName` and `withLore`, and let both paths use them. They make the same `ItemBuilder` calls the handlers make today. For lore the builder receives a copy of the list. I don't want to rely on whether the builder or the resulting meta keeps a reference to the list it is given, because the remembered lines must not change when a stack does.

Saving keeps its timing. Name and lore changes still save at once through their handlers, and a swapped item is still only set on the alternative and written when the view closes. The carried text is part of the swapped stack by then, so it is stored along with it without another save. The class comment and the comment above the item component both describe the swap as a simple clone or replacement, so they have to mention the typed text as well.

For someone who never types a name or lore in the session, nothing changes: both fields are empty and the helper returns the same clone as before. The visible difference is limited to swaps after typing, and there the name and lore appear on the new item straight away.

A test should pin down the plain swap after typing both texts, the detour through air, and an item with its own name but no lore. It should also cover a previous item whose name was never typed, where the next item must stay unnamed, and a cleared lore list followed by a swap. Finally it should check that the picked stack itself is not modified, since the layout works on a clone.

@@ -2,8 +2,9 @@
  * Edits the item a reward's alternative outcome hands out, together with that item's display name
  * and lore. Each component reads the current item through a supplier and writes back by building a
  * replacement stack and setting it on the alternative. Name and lore changes save at once, while a
- * swapped item is saved when the view closes. save adds the reward to its crate type if it is not
- * yet registered, then either saves the crate type or registers it.
+ * swapped item is saved when the view closes. Text typed here is remembered while the layout lives
+ * and is put on every item picked later that has no name or lore of its own. save adds the reward
+ * to its crate type if it is not yet registered, then either saves the crate type or registers it.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward.alternative;
 
@@ -29,11 +30,17 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
 
 public class EditorCrateAlternativeRewardItemLayout extends EditorFacade.EditorLayout {
 
     private final CrateType crateType;
     private final CrateReward reward;
+
+    // Name and lore typed in this editor, with color codes already converted. Both stay empty
+    // until the matching component is used; text that merely came with an item is not kept here.
+    private String typedName = "";
+    private List<String> typedLore = Lists.newArrayList();
 
     public EditorCrateAlternativeRewardItemLayout(CrateType crateType, CrateReward reward, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.crate.reward"), parent);
@@ -41,11 +48,12 @@
         this.crateType = crateType;
         this.reward = reward;
 
-        // Stores a clone of the chosen item without saving; the write happens in onClose.
+        // Stores a clone of the chosen item, completed with the text typed in this editor, without
+        // saving; the write happens in onClose.
         addComponent(new EditableItem(this, createData(3,2, XMaterial.AIR,
                 Translatable.key("editor.crate.reward.alternative-item.title"), Translatable.key("editor.crate.reward.alternative-item.description")),
                 () -> this.reward.getAlternative().getItemStack())
-                .setOnValueChange((view, value) -> this.reward.getAlternative().setItemStack(value.clone())));
+                .setOnValueChange((view, value) -> this.reward.getAlternative().setItemStack(withTypedText(value))));
 
         addComponent(new EditableString(this, createData(5,2, XMaterial.PAPER,
                 Translatable.key("editor.crate.reward.display-item.name.title"), Translatable.key("editor.crate.reward.display-item.name.description")),
@@ -55,7 +63,8 @@
                 .setOnValueChange((view, value) -> {
                     // Every "&" is replaced, not only those that precede a color code. The old
                     // stack is rebuilt into a new one, which then replaces it.
-                    this.reward.getAlternative().setItemStack(ItemBuilder.of(this.reward.getAlternative().getItemStack()).setDisplayName(value.replace("&", "\u00a7")).build());
+                    this.typedName = value.replace("&", "\u00a7");
+                    this.reward.getAlternative().setItemStack(withName(this.reward.getAlternative().getItemStack(), this.typedName));
                     save(view);
                 })
                 .setLocked(ctx -> this.reward.getAlternative().getItemStack().getType() == Material.AIR));
@@ -70,7 +79,8 @@
                     // Unlike the name, Bukkit's translateAlternateColorCodes converts "&" only
                     // when a valid color or format code follows, so "A & B" keeps its ampersand.
                     List<String> rawLore = value.stream().map(str -> ChatColor.translateAlternateColorCodes('&', str)).collect(Collectors.toList());
-                    this.reward.getAlternative().setItemStack(ItemBuilder.of(this.reward.getAlternative().getItemStack()).setLore(rawLore).build());
+                    this.typedLore = rawLore;
+                    this.reward.getAlternative().setItemStack(withLore(this.reward.getAlternative().getItemStack(), this.typedLore));
                     save(view);
                 })
                 .setLocked(ctx -> this.reward.getAlternative().getItemStack().getType() == Material.AIR));
@@ -103,6 +113,45 @@
         }
     }
 
+    /**
+     * Prepares a newly picked item for the alternative. The result is a clone that also carries the
+     * name and lore typed in this editor, each only where the picked item has none of its own.
+     */
+    private ItemStack withTypedText(ItemStack picked) {
+        ItemStack result = picked.clone();
+
+        // Air has no meta to write to. The typed text is kept, so it reaches the next real item
+        // when the slot is emptied in between.
+        if (result.getType() == Material.AIR)
+            return result;
+
+        if (!typedName.isEmpty() && !hasOwnName(picked))
+            result = withName(result, typedName);
+
+        if (!typedLore.isEmpty() && !hasOwnLore(picked))
+            result = withLore(result, typedLore);
+
+        return result;
+    }
+
+    private boolean hasOwnName(ItemStack item) {
+        return item.hasItemMeta() && item.getItemMeta().hasDisplayName();
+    }
+
+    private boolean hasOwnLore(ItemStack item) {
+        return item.hasItemMeta() && item.getItemMeta().hasLore();
+    }
+
+    private ItemStack withName(ItemStack item, String name) {
+        return ItemBuilder.of(item).setDisplayName(name).build();
+    }
+
+    private ItemStack withLore(ItemStack item, List<String> lore) {
+        // The builder gets its own list, so the remembered lines never change along with a stack.
+        List<String> lines = Lists.newArrayList(lore);
+        return ItemBuilder.of(item).setLore(lines).build();
+    }
+
     public CrateType getCrateType() {
         return crateType;
     }
